A verification record keeps the file name, line and column of the problem it describes only as separate values, so anyone who wants to show where the problem is has to join them and deal with missing ones. The record should offer its position as one short Portuguese text ready for display, leaving out whatever is not filled in, so that screens and reports word it alike.

The entity handles each part of an error's position on its own. `setColuna`, for instance, just stores one BigDecimal under its attribute index, and nothing next to it relates the column to the line or to the file name. That suits the framework, but the three values mean little apart: a column says nothing without its line, and a line says little without its file. Whoever displays a record therefore has to know how they fit together, and the wording probably ends up differing from place to place.

I want a read-only method, `getLocalizacao`, that builds the text from the existing getters. Making it a real attribute would need a new index and an entry in the entity definition, and it would look like something to be stored, which it is not. A plain derived method leaves the stored values and the attribute indexes alone. The cost is that bindings which find attributes through the definition will not see it; it is for Java code that holds the entity. The words for line and column become two private constants beside the cached definition, so the wording sits in one spot.

Take a record with file name RECEITA.TXT, line 120 and column 15. Today a caller gets three separate values and has to compose the sentence; the new method returns "RECEITA.TXT, linha 120, coluna 15". With only the file name set it returns "RECEITA.TXT", and with only the line set it returns "linha 120", because the separator is written only when some text is already there. With none of the three it returns an empty string rather than null, so the result can go straight into a label. If the column is set but the line is not, I leave the column out, since pointing at column 15 of an unknown line would mislead more than help.

The numbers need some care because they are BigDecimal. Appending one directly uses its own text form, so a line held as 1E+2 would appear as "1E+2", and one held with scale two as "120.00". Going through `toBigInteger` gives "100" and "120", which is how a person reads a line number. It would also cut off a fraction, but a line or column should never have one. I do not treat zero specially: whether zero stands for the whole file in some records still has to be checked, and until then hiding it would be a guess.

A test should pin down the full text, each partial combination including a column without a line, the empty result, and a line value with a negative scale. I use StringBuffer rather than StringBuilder so that the method makes no assumption about how recent the Java level of the project is; the buffer is local, so its locking does not matter here.

@@ -37,6 +37,11 @@
      * getDefinitionObject.
      */
     private static EntityDefImpl mDefinitionObject;
+    /**
+     * Labels used in the text built by getLocalizacao.
+     */
+    private static final String ROTULO_LINHA = "linha ";
+    private static final String ROTULO_COLUNA = "coluna ";
 
     public SituacaoVerificacaoImpl() {
     }
@@ -162,6 +167,37 @@
      */
     public void setColuna(BigDecimal value) {
         setAttributeInternal(COLUNA, value);
+    }
+
+    /**
+     * Builds the position of this record for display: nomeArquivo, then linha and coluna. Parts
+     * without a value are left out, and coluna is given only together with linha.
+     * @return the position, or an empty string if there is nothing to show
+     */
+    public String getLocalizacao() {
+        StringBuffer localizacao = new StringBuffer();
+        String nomeArquivo = getNomeArquivo();
+        if (nomeArquivo != null) {
+            localizacao.append(nomeArquivo);
+        }
+        BigDecimal linha = getLinha();
+        if (linha != null) {
+            appendNumero(localizacao, ROTULO_LINHA, linha);
+            BigDecimal coluna = getColuna();
+            if (coluna != null) {
+                appendNumero(localizacao, ROTULO_COLUNA, coluna);
+            }
+        }
+        return localizacao.toString();
+    }
+
+    private static void appendNumero(StringBuffer texto, String rotulo,
+                                     BigDecimal numero) {
+        if (texto.length() > 0) {
+            texto.append(", ");
+        }
+        // As an integer, so that neither an exponent nor decimal places are shown.
+        texto.append(rotulo).append(numero.toBigInteger());
     }
 
     /**
